Tapping the add button before the remaining create count has arrived does nothing at all, so the merchant cannot tell whether the tap registered. Such a tap should say that the count is still being fetched and ask the service for it again, so adding isn't stuck if the first answer never comes.

The remaining create count stays at -1 until the hongbao.cur.num broadcast delivers a value, and the add branch of onClick returns at once while it is -1. Waiting is right, since the screen does not yet know whether creation is allowed, but the silence is not. The merchant sees a dead button, and if the answer is lost, further taps do nothing to recover it.

I keep the early return and put two things in front of it: a fresh requestForShop149 call for the current shop, and a short toast saying the count is being fetched. I could remember the tap and open AddHongBaoActivity when the count arrives, but that could switch screens after the merchant has started on something else. Treating -1 as permission to continue would bypass the limit. Asking again and letting the merchant tap once more is the smaller and more predictable behaviour.

With a count of -1, a tap today gives no request, no message and no navigation. Afterwards it gives one request when the service is bound, plus the toast, and still no navigation. With a count of 2, the tap skips this branch both before and after and goes on to AddHongBaoActivity.

The service may not be bound yet when the tap comes, so the request depends on shopService being set, while the toast appears either way. In that case the connection callback probably asks for the count itself once it runs. A RemoteException is printed and the toast still follows, so a failed call does not bring the silence back. Repeated taps each send another request, which seems acceptable for a plain count query. The field comment says the button does nothing in the meantime, so it has to change too. A test should pin down the -1 case with and without a service, and check that neither starts an activity.

@@ -61,7 +61,8 @@
 	public boolean hasCachedList = false;
 	/**
 	 * Remaining create count from the hongbao.cur.num broadcast; it is -1 until that broadcast
-	 * arrives, and the add button does nothing in the meantime.
+	 * arrives. In the meantime the add button opens nothing; it requests the count again and tells
+	 * the merchant to wait.
 	 */
 	public int remainingCreateCount = -1;
 
@@ -144,9 +145,19 @@
 			startActivity(intent);
 			finish();
 		}else if(v.getId()== R.id.addHongbao){
-			// While the count is still -1 the click is ignored; a count of 2 opens
-			// AddHongBaoActivity and finishes this screen, while 0 shows the used-up toast.
+			// While the count is still -1 the click requests it again and shows a waiting toast;
+			// a count of 2 opens AddHongBaoActivity and finishes this screen, while 0 shows the
+			// used-up toast.
 			if(remainingCreateCount==-1){
+				if (shopService != null) {
+					try {
+						shopService.requestForShop149(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+					} catch (RemoteException e) {
+						// The toast below still appears, and the next click tries again.
+						e.printStackTrace();
+					}
+				}
+				Toast.makeText(HongBaoListActivity.this, "正在获取可创建红包数，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			} else if(remainingCreateCount>0){
 				Intent intent = new Intent(HongBaoListActivity.this, AddHongBaoActivity.class);
